The launch run command that the README points to prints only the homepage behind whatever start leaves on top. It misses two things a person sees right after launch. The first is the update dialog that opens over the main screen. The second is the page each bottom tab leads to.

The printout should also list the texts the showing update dialog displays, or say that none is showing. It should also give one line for each bottom page, with that page's toolbar title. Tests should pin the new output down.

Today `launch()` runs `start()`, checks that the homepage radio button is checked and that there are four category tabs, and then builds a `StringBuilder` by hand. The output holds the toolbar's first child as title, the big and small label of each category tab, up to five rows of the news list and the labels of the bottom tabs. It prints the result and asserts nothing about it. The class comment calls this the README's run command, so people use the printout to see what the app shows without a device.

The printout leaves out what sits on top of the main screen. `updateCheckOnStart` proves that `start()` ends with a `SweetAlertDialog` showing, and that its decor view holds the update title for version 1.1 and a multi-line message. Someone reading the printout would think the homepage is what the user faces, when a dialog covers it.

The printout also only covers the homepage. The other bottom tabs open `NewsPaperFragment`, `OfficialWeChatFragment`, `PersonalFragment` and `WebSiteFragment`, each with its own toolbar state. `bottomTabsSwitchPages` checks this and asserts that the personal page hides the toolbar and leaves it with no children, while every other page keeps it visible with one child. None of that reaches the run command.

My plan is to move the screen-building out of `launch()` into a static `describe(MainActivity)` that returns the text. `launch()` keeps its assertions and prints `describe(main)`. Tests can then assert on the exact output instead of reading stdout. A helper also lets a second test describe a state other than the one `start()` leaves, for example after the dialog is dismissed.

For the dialog section I take `ShadowDialog.getLatestDialog()`. If it is null or not showing, I write "update dialog: none". Otherwise I list its texts, one per indented line. The existing `viewTexts` almost does this, but its comment says it also includes views that are not shown. That suits the assertion in `updateCheckOnStart`, but a printout meant to reflect the screen should not list hidden views. I give `viewTexts` a `shownOnly` mode that returns nothing for a view that is not `View.VISIBLE` and skips empty texts. The one-argument form delegates with `false`, so `updateCheckOnStart` behaves exactly as before. Buttons are `TextView`s, so the dialog's button labels come out too, which is what a user would read.

For the pages section I walk the same bottom radio buttons that `bottomTabsSwitchPages` uses, in the same order. I move its two local arrays into `BOTTOM_IDS` and `BOTTOM_PAGES` constants, and that test picks them up through its existing `ids` and `pages` locals, so its loop and checks stay word for word. The order ends on the homepage, and that comment says so on purpose: after `describe` walks the tabs, the activity is back where `start()` left it. A caller can still assert on the homepage afterwards.

For each page, `describe` clicks the button, idles the main looper as the existing test does, and writes the page class's simple name and a colon. Then it writes the toolbar title if the toolbar is visible and its first child is a `TextView`, and "no toolbar" otherwise. The `instanceof` check matters because the personal page leaves the toolbar with no children, so `getChildAt(0)` is null there. It also means I do not assume every page's single child is a text view; a page with some other child would print "no toolbar" rather than throw. I label each line by the class I expect rather than by whichever fragment is found visible. `bottomTabsSwitchPages` already asserts that pairing, so repeating the fragment search here would add nothing.

The homepage part must be read before the walk. The list rows and category tabs belong to the homepage, and clicking other tabs hides it. So `describe` builds the toolbar, categories, news and bottom-tab lines first, as `launch()` does now, then the dialog, then the pages. The dialog section sits between the bottom tabs and the pages so the text stays in one reading order.

Here is an example after `start()`. Today the output ends with "bottom tabs:" and the labels, with no dialog and no pages. With the change it goes on with "update dialog:" and indented lines that include the title formatted for 1.1 and the message starting "Faster loading, offline reading…". Then comes "pages:" with five lines. The `PersonalFragment` line reads "PersonalFragment: no toolbar", and the other four lines end with their toolbar titles. If the dialog has been dismissed first, the dialog section is the single line "update dialog: none" and no dialog text appears.

Two new tests pin this down. `launchDescribesDialogAndPages` runs `start()` and `describe`. It checks that the update title appears after the "update dialog:" heading and before "pages:", and that the message appears in the output. It checks that every class in `BOTTOM_PAGES` has a line and that the personal page reads "no toolbar". It also checks that afterwards the homepage button is checked and the homepage fragment is visible. `launchDescribesNoDialogOnceDismissed` dismisses the latest dialog and checks for the "none" line and the absence of the title. That needs `assertFalse`, so I add its static import.

Walking the tabs inside `describe` is safe while the dialog shows. `performClick` on a radio button in Robolectric does not depend on window focus, and `bottomTabsSwitchPages` already clicks through the tabs right after `start()`, with the same dialog up.

I prefer this to two other routes. One is adding more `System.out.println` calls to `launch()`, which stays untestable. The other is a separate run command per bottom page, which would repeat the whole splash for each page. One description keeps the README command single and lets assertions hold the format.

Nothing else changes. `REQUEST_PERMISSIONS` keeps its name and value for the other test class that reads it. `start()`, `categories()` and the remaining tests are untouched, and no check is loosened. I update the class comment to say the run command now also prints the dialog and each bottom page, and the `viewTexts` comment to describe both modes.

@@ -10,6 +10,7 @@
 package com.tortevel.news.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,7 @@
 
 /**
  * Launch, update check and bottom tabs. launch() is the README's run command: it prints what
- * the main screen shows.
+ * the main screen shows, the update dialog showing over it, and the page each bottom tab opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -71,6 +72,17 @@
      * expects it to be the last started intent.
      */
     public static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * The bottom tabs in walking order, ending on the homepage so a walk leaves the state that
+     * start() left.
+     */
+    static final int[] BOTTOM_IDS = {R.id.main_tab_newspaper_RadioButton, R.id.main_tab_official_RadioButton,
+            R.id.main_tab_personal_RadioButton, R.id.main_tab_website_RadioButton, R.id.main_tab_homepage_RadioButton};
+
+    /** The page each of BOTTOM_IDS opens, at the same index. */
+    static final Class<?>[] BOTTOM_PAGES = {NewsPaperFragment.class, OfficialWeChatFragment.class, PersonalFragment.class,
+            WebSiteFragment.class, HomepageFragment.class};
 
     /**
      * Runs before each test so every test starts from the same seeded server data.
@@ -124,6 +136,17 @@
         // Four category tabs are expected from the seeded data.
         assertEquals(4, tabs.getTabCount());
 
+        // Printed, not asserted, so a run shows what the screen holds.
+        System.out.println(describe(main));
+    }
+
+    /**
+     * Describes what a user sees after start(): the homepage, the update dialog over it if one is
+     * showing, and the page each bottom tab opens. Walking the tabs ends on the homepage again.
+     */
+    static String describe(MainActivity main) {
+        RadioGroup bottom = (RadioGroup) main.getSupportFragmentManager().findFragmentByTag("main_tab_bottom").getView();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.homepage_TabLayout);
         StringBuilder screen = new StringBuilder("Main screen\n  toolbar: ");
         // The toolbar's first child is read as its title.
         screen.append(((TextView) main.getToolbar().getChildAt(0)).getText());
@@ -147,8 +170,56 @@
         for (int i = 0; i < bottom.getChildCount(); i++) {
             screen.append(' ').append(((TextView) bottom.getChildAt(i)).getText());
         }
-        // Printed, not asserted, so a run shows what the screen holds.
-        System.out.println(screen);
+        screen.append("\n  update dialog:");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            screen.append(" none");
+        } else {
+            // Only the texts a user can see, one per line.
+            String texts = viewTexts(dialog.getWindow().getDecorView(), true);
+            for (String text : texts.split("\n")) {
+                if (text.length() > 0) {
+                    screen.append("\n    ").append(text);
+                }
+            }
+        }
+        screen.append("\n  pages:");
+        for (int i = 0; i < BOTTOM_IDS.length; i++) {
+            ((RadioButton) bottom.findViewById(BOTTOM_IDS[i])).performClick();
+            // Idles so the fragment transaction triggered by the click has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Toolbar toolbar = main.getToolbar();
+            screen.append("\n    ").append(BOTTOM_PAGES[i].getSimpleName()).append(": ");
+            // A hidden toolbar, or one without a text as first child, has no title to show.
+            if (toolbar.getVisibility() == View.VISIBLE && toolbar.getChildAt(0) instanceof TextView) {
+                screen.append(((TextView) toolbar.getChildAt(0)).getText());
+            } else {
+                screen.append("no toolbar");
+            }
+        }
+        return screen.toString();
+    }
+
+    @Test
+    public void launchDescribesDialogAndPages() {
+        MainActivity main = start();
+        String screen = describe(main);
+        // The update dialog shown on start is printed between the bottom tabs and the pages.
+        String title = main.getString(R.string.update_info_title, "1.1");
+        int dialogAt = screen.indexOf("\n  update dialog:\n");
+        int pagesAt = screen.indexOf("\n  pages:");
+        assertTrue(dialogAt >= 0 && pagesAt > dialogAt);
+        assertTrue(screen.indexOf(title, dialogAt) > dialogAt && screen.indexOf(title, dialogAt) < pagesAt);
+        assertTrue(screen.contains("Faster loading, offline reading of saved stories and a night theme for the article pages."));
+        // Every bottom tab gets one line naming its page; the personal page hides its toolbar.
+        for (Class<?> page : BOTTOM_PAGES) {
+            assertTrue(screen.indexOf("\n    " + page.getSimpleName() + ": ", pagesAt) > pagesAt);
+        }
+        assertTrue(screen.contains("\n    " + PersonalFragment.class.getSimpleName() + ": no toolbar"));
+        // The walk ends on the homepage, as start() left it.
+        RadioGroup bottom = (RadioGroup) main.getSupportFragmentManager().findFragmentByTag("main_tab_bottom").getView();
+        assertEquals(R.id.main_tab_homepage_RadioButton, bottom.getCheckedRadioButtonId());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomepageFragment.class.getName()).isVisible());
     }
 
     @Test
@@ -184,15 +255,23 @@
     }
 
     @Test
+    public void launchDescribesNoDialogOnceDismissed() {
+        MainActivity main = start();
+        ShadowDialog.getLatestDialog().dismiss();
+        String screen = describe(main);
+        // A dismissed dialog is reported as none, and none of its texts are printed.
+        assertTrue(screen.contains("\n  update dialog: none\n"));
+        assertFalse(screen.contains(main.getString(R.string.update_info_title, "1.1")));
+    }
+
+    @Test
     public void bottomTabsSwitchPages() {
         MainActivity main = start();
         RadioGroup bottom = (RadioGroup) main.getSupportFragmentManager().findFragmentByTag("main_tab_bottom").getView();
         // The order ends on the homepage, so the loop leaves the state that the checks after it
         // expect.
-        int[] ids = {R.id.main_tab_newspaper_RadioButton, R.id.main_tab_official_RadioButton, R.id.main_tab_personal_RadioButton,
-                R.id.main_tab_website_RadioButton, R.id.main_tab_homepage_RadioButton};
-        Class<?>[] pages = {NewsPaperFragment.class, OfficialWeChatFragment.class, PersonalFragment.class, WebSiteFragment.class,
-                HomepageFragment.class};
+        int[] ids = BOTTOM_IDS;
+        Class<?>[] pages = BOTTOM_PAGES;
         for (int i = 0; i < ids.length; i++) {
             ((RadioButton) bottom.findViewById(ids[i])).performClick();
             // Idles so the fragment transaction triggered by the click has run.
@@ -268,12 +347,23 @@
     private static String viewTexts(View view) {
         // Collects texts depth-first, one per line; unlike Portal.find, it also includes views
         // that are not shown.
+        return viewTexts(view, false);
+    }
+
+    private static String viewTexts(View view, boolean shownOnly) {
+        // With shownOnly, views that are not visible and empty texts are left out, so only what
+        // a user can read remains.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder texts = new StringBuilder();
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
+            if (!shownOnly || ((TextView) view).getText().length() > 0) {
+                texts.append(((TextView) view).getText()).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(viewTexts(((ViewGroup) view).getChildAt(i)));
+                texts.append(viewTexts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return texts.toString();
